A running time deal's timer panel keeps the same background from the moment the deal opens until it ends. A card with a few minutes left looks just like one with many hours left unless the shopper reads the digits. Please make the panel of an open time deal turn the standard red during its last ten minutes, whether the shopper is watching the card or it first appears in that period. Before then, the theme color should stay as it is now. Deals without a theme color are already red and need no extra treatment. Ended, sold-out and unavailable deals must keep their current look.

The running panel's background is chosen in two places today. `bindItem` sets it from `themeDealInfo.colorCode`, falling back to `R.color.gds_color_red_base`, and `updateCountdown` sets it by the same rule when it moves a non-running item back to running. After that, a tick inside the window only rewrites the hour, minute and second texts and the content description. Nothing relates the color to the time left, so the digits are the only visible sign that a deal is about to close.

`updateCountdown` is the natural home for the new behavior, because it already holds the remaining time and `bindItem` calls it directly for a running deal. A check there covers both a card being watched as it crosses the ten-minute mark and a card that is first bound inside the last ten minutes. In the second case `bindItem` paints the theme color and then red in the same call, so the theme color should not appear on screen first. Handling it only in `bindItem` would miss the watched card, and a separate delayed callback would add a second clock to cancel beside the existing ticks.

I compare `left`, the whole seconds the digits are built from, instead of the raw millisecond difference. Take a deal with a blue `colorCode` and 600,999 ms remaining. Integer division gives 600 seconds and the digits read 00:10:00. The present lines leave the panel blue, while the new lines turn it red, because 600 is within the limit. With 601,000 ms remaining, `left` is 601, the digits read 00:10:01 and the panel stays blue under both. Comparing milliseconds would let 00:10:00 show blue for most of a second and then turn red without the digits changing.

For the color I reuse `gds_color_red_base`, which is already the fallback for a running panel. That needs no new resource, but it also means a deal without a `colorCode` looks the same in its last ten minutes as it does before. I accept that, since such a card is already in the color that now signals urgency. A different highlight for those cards would need a design decision that I do not want to make here.

The check also requires the item to be a `TimeDeal` that is not sold out, unavailable or closed. Ticks are meant to arrive only for such items, but a holder could probably be rebound while its tick registration is still in place. Today a late tick for an item already marked as running changes only the digits and the description. Once a tick can paint the background, it could turn a theme deal or a grey sold-out panel red, so the condition belongs with the new color. The branch for a deal past its `endTime` still finishes with `showEndedState`, so an ended panel does not stay red.

On ticks before the last ten minutes I leave the background alone instead of recomputing it every second. That avoids parsing `colorCode` on each tick and keeps the earlier phase as it is. The cost is that if the device clock is moved back after the panel has turned red, it stays red until the next bind, which starts again from the theme color. Painting the same red once a second during the final phase is cheap enough that I do not want a stored flag that every bind would have to reset.

The theme-or-red expression is written out in both places, and the new rule has to sit on top of it, so I move it into one helper that both call. It reads the holder's `item`, as `updateCountdown` already does when `bindItem` calls it, so the resulting color is the same. The comment in the running branch says that `updateCountdown` only draws the digits, which would no longer be true, so it needs correcting along with the file header.

A test should bind a deal with a distinct theme color and send ticks with 601 and then 600 seconds left, expecting the theme color and then red. It should also bind a deal with five minutes left and expect red without any tick, then send a tick at `endTime` and expect the grey ended panel. A last case should send a tick inside the final ten minutes to a sold-out item already marked as running and check that its background does not change.

@@ -3,7 +3,8 @@
  * timer panel. bindItem fills the binding and picks the panel state from soldOut, unavailable,
  * closed or running. While the holder is started, attached to its parent, and the item is an open,
  * available TimeDeal, ticks from TimeTickerLiveData reach onChanged and updateCountdown, which
- * redraws the digits and switches to the ended state once endTime passes. item.timerRunning is
+ * redraws the digits, turns the panel red for the last ten minutes and switches to the ended state
+ * once endTime passes. item.timerRunning is
  * shared by bindItem, updateCountdown and onPurchaseClick: while it is false, a purchase tap shows
  * the confirm message instead of opening the purchase URL.
  */
@@ -58,6 +59,13 @@
      */
     private val marginPx = 26f * Resources.getSystem().displayMetrics.density
 
+    private companion object {
+        /**
+         * An open time deal with this many whole seconds left, or fewer, counts as closing soon.
+         */
+        const val CLOSING_SOON_SECONDS = 10 * 60L
+    }
+
     init {
         // Sets this holder as the binding's event handler once, before any item is bound.
         binding.eventHandler = this
@@ -149,11 +157,7 @@
 
         card.themeDealInfo?.let { themeDealInfo ->
             binding.timerLayout.isVisible = true
-            binding.timerLayout.setBackgroundColor(
-                themeDealInfo.colorCode?.let { ColorParser.parseColor(it) } ?: context.getColorCompat(
-                    R.color.gds_color_red_base
-                )
-            )
+            binding.timerLayout.setBackgroundColor(themePanelColor())
 
             if (card.type == ItemCardType.TimeDeal) {
                 // Branch order sets priority: a deal that is both sold out and closed takes the
@@ -182,7 +186,8 @@
 
                     else -> {
                         // Running deal: timerRunning is already true, so updateCountdown skips its
-                        // first-start block and only draws the digits now, before the first tick.
+                        // first-start block and only draws the digits now, before the first tick,
+                        // plus the red background when the deal is closing soon.
                         // If endTime has already passed, it switches the panel to ended. If
                         // startTime is still ahead, it draws nothing.
                         binding.timerActive = false
@@ -274,11 +279,7 @@
             if (!item.timerRunning) {
                 item.timerRunning = true
                 setTimerVisible(true)
-                binding.timerLayout.setBackgroundColor(
-                    item.card.themeDealInfo?.colorCode?.let {
-                        ColorParser.parseColor(it)
-                    } ?: context.getColorCompat(R.color.gds_color_red_base)
-                )
+                binding.timerLayout.setBackgroundColor(themePanelColor())
 
                 binding.statusText.text = context.getString(R.string.timer_deal_ing_long)
                 binding.timerActive = false
@@ -290,6 +291,10 @@
             val hours = left / 3600
             val min = (left % 3600) / 60
             val sec = left % 60
+            // Earlier ticks leave the background alone, so the theme color stays until this point.
+            if (isClosingSoon(left)) {
+                binding.timerLayout.setBackgroundColor(context.getColorCompat(R.color.gds_color_red_base))
+            }
             binding.hourText.setTextWithAnimation(String.format(Locale.getDefault(), "%02d", hours))
             binding.minuteText.setTextWithAnimation(String.format(Locale.getDefault(), "%02d", min))
             binding.secondText.setTextWithAnimation(String.format(Locale.getDefault(), "%02d", sec))
@@ -305,6 +310,22 @@
         }
     }
 
+    /**
+     * The theme's own panel color, or the base red when the theme has none.
+     */
+    private fun themePanelColor(): Int =
+        item.card.themeDealInfo?.colorCode?.let { ColorParser.parseColor(it) }
+            ?: context.getColorCompat(R.color.gds_color_red_base)
+
+    /**
+     * Takes the truncated seconds that the digits show, so the color changes exactly at 00:10:00.
+     * Only open, available time deals qualify, so a late tick cannot recolor any other panel.
+     */
+    private fun isClosingSoon(secondsLeft: Long): Boolean =
+        secondsLeft <= CLOSING_SOON_SECONDS &&
+            item.card.type == ItemCardType.TimeDeal &&
+            !item.soldOut && !item.unavailable && !item.closed
+
     private fun applyMargin() {
         binding.root.setTopMargin(if (item.showMargin) marginPx.toInt() else 0)
     }
